A receiving window knows its start and end moments, but it cannot answer any question about them. Code that shows or picks delivery and pickup slots has to compare raw milliseconds itself. Each caller then decides alone whether the end is included, what a missing end means, and what to do when the end comes before the start.

The window should answer these questions itself:
- whether a moment falls inside it
- how long it lasts
- whether it has already ended by a given moment
- whether it clashes with another window

The answers must be consistent for open-ended windows and for degenerate ones.

The class holds a day offset, a start span and an optional end span, all as stored inputs. At construction it derives `startTime` by adding `daySpan` and `startSpan` through `KlockJvm.plus`. It derives `endTime` only when `endSpan` is present, by adding `daySpan` to the end span's milliseconds and wrapping the sum back into a `TimeSpan`. From the outside the object offers only getters, plus equality, hashing and a textual form built from the three inputs. So every consumer that wants to know something about the window must pull `getStartTime()` and `getEndTime()` apart and compare them by hand.

That is the gap. It matters because the answers are not obvious. Three questions come up:
- Does a window include its end moment?
- Is a window with a null end span closed, empty or unbounded?
- What is the length of a window whose end span sits before its start span?

Nothing stops such data from arriving. The serializer builds instances from stored values without any check, so an inverted or end-less window can reach this class. Leaving these decisions to each caller invites slightly different answers in different screens.

I want the class to answer five things:
- whether a moment lies inside the window
- whether the window is open-ended
- the window's length
- whether it has ended by a given moment
- whether it overlaps another window

To keep these consistent, three of them rest on one private notion of where the window ends. That is the end time's milliseconds, or positive infinity when there is no end. With that single helper, an open-ended window falls out naturally: nothing is ever at or past infinity, so it contains every moment from its start on, never ends, and overlaps anything non-empty that starts after it.

I treat the window as half-open: the start is included and the end is excluded. Slots on a day usually sit back to back, one ending at the hour the next begins. A closed interval would make such neighbours share a moment and report a false overlap, and would put the boundary moment in two slots at once. With a half-open window, `contains` is `moment >= startTime && moment < endMillis()`. Two windows overlap when each starts before the other ends. I also require both windows to be non-empty, so a zero-length or inverted window overlaps nothing, which matches it containing nothing.

For the length I return null when there is no end, rather than infinity wrapped in a `TimeSpan`. That would be awkward to show and easy to misuse in arithmetic. Otherwise the length is end minus start, clamped at zero with `Math.max`. That way an inverted window reports an empty length, just as it contains no moment. I considered rejecting inverted windows in the constructor instead, but that would make deserialization of existing stored data throw. That changes behaviour callers rely on today, so I keep construction as lenient as it is and make only the queries consistent.

An example: `daySpan` from `KlockJvm.fromDays(2)`, start span of 3600 seconds and end span of 7200 seconds. Assuming these helpers yield milliseconds, as the addition of `getEndSpan().getMilliseconds()` to `daySpan` in the constructor suggests, the results are:
- `startTime` is 176,400,000 and `endTime` holds 180,000,000.
- Today a caller has only those two numbers.
- With the new queries, `getDuration()` gives a span of 3,600,000 ms.
- `contains(176400000)` is true and `contains(180000000)` is false.
- `hasEndedBy(180000000)` is true.

A second window on the same day, from 7200 to 10800 seconds, starts at 180,000,000. `overlaps` between the two is false, because they only touch.

A second example: the same day and start but a null end span.
- `endTime` stays null, as now.
- `isOpenEnded()` is true and `getDuration()` is null.
- `hasEndedBy` is false for every finite moment.
- `contains` is true for any moment from 176,400,000 upward.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and the derived times are computed the same way. The new methods read only `startTime` and `endTime`, which derive from the three inputs, so two equal windows always give equal answers. The public constructor with the marker argument, used by the serializer, by `toReceivingTime` and by the test, is untouched. The header comment gains two sentences describing the queries and the open-ended meaning of a missing end span. The remark there about `equals` using only the stored inputs stays true.

Tests should pin down:
- the half-open boundaries, with the start moment inside and the end moment outside
- the open-ended case for `contains`, `hasEndedBy` and `getDuration`
- an inverted window, whose duration is zero, which contains nothing and overlaps nothing
- touching neighbours not overlapping, while windows sharing even one millisecond do overlap
- two open-ended windows always overlapping
- overlap being symmetric

@@ -3,7 +3,10 @@
  * optional end span, and derives startTime and endTime from them with KlockJvm helpers at
  * construction. The main constructor is private; ReceivingTimeKt.toReceivingTime reaches it
  * through the public constructor, which takes an ignored marker argument. equals, hashCode and
- * toString use only the three stored inputs, not the derived times.
+ * toString use only the three stored inputs, not the derived times. The window also answers
+ * queries about itself: whether a moment lies inside it, how long it lasts, whether it has ended
+ * by a moment and whether it overlaps another window. The start is included and the end is
+ * excluded; a window without an end span is open-ended and reaches without bound.
  */
 package ru.syneren.eshop.cart;
 
@@ -41,6 +44,11 @@
     return endTime;
   }
   
+  // Tells whether the window has no end, that is whether it was built without an end span.
+  public final boolean isOpenEnded() {
+    return endTime == null;
+  }
+  
   public final TimeSpan getEndSpan() {
     return endSpan;
   }
@@ -49,8 +57,34 @@
     return startTime;
   }
   
+  // Length of the window, or null for an open-ended window. An end placed before the start gives
+  // an empty window, so the length never drops below zero.
+  public final TimeSpan getDuration() {
+    if (endTime == null) return null;
+    return KlockJvm.timeSpan(Math.max(0.0, endTime.getMilliseconds() - startTime));
+  }
+  
   public final double getStartSpan() {
     return startSpan;
+  }
+  
+  // Tells whether the given moment, in the same milliseconds as getStartTime, lies in the window.
+  // The start is included and the end is excluded; an open-ended window has no upper bound.
+  public final boolean contains(double moment) {
+    return moment >= startTime && moment < endMillis();
+  }
+  
+  // Tells whether the window is over at the given moment. An open-ended window never ends.
+  public final boolean hasEndedBy(double moment) {
+    return endMillis() <= moment;
+  }
+  
+  // Tells whether two windows share at least one moment. Windows that only touch, where one ends
+  // exactly when the other starts, do not overlap, and an empty window overlaps nothing.
+  public final boolean overlaps(ReceivingTime other) {
+    if (!(startTime < endMillis())) return false;
+    if (!(other.startTime < other.endMillis())) return false;
+    return startTime < other.endMillis() && other.startTime < endMillis();
   }
   
   @Override
@@ -81,4 +115,9 @@
   public ReceivingTime(double daySpan, double startSpan, TimeSpan endSpan, DefaultConstructorMarker marker) {
     this(daySpan, startSpan, endSpan);
   }
+  
+  // Milliseconds at which the window ends, with an open-ended window reaching positive infinity.
+  private double endMillis() {
+    return endTime == null ? Double.POSITIVE_INFINITY : endTime.getMilliseconds();
+  }
 }
